The signup reply handler repeats the same small steps in each of its three reply kinds. Reading ResponseCode with its -1 fallback, reading ResponseMsg with its empty-string fallback, the null-reply failure toast, and locking or unlocking the BP number field and send button are each written out several times. If one copy changes, the others can quietly drift, for example in which controls are locked or what a missing code means. Each of these steps should be written once and shared by all three kinds. Every kind must keep exactly its current screen changes, toasts and order.

The handler's invoke switches on kind, and every branch follows the same pattern. If the reply is non-null, it reads ResponseCode, falling back to -1 when the key is missing or JSON null. It reads ResponseMsg, falling back to an empty string in the same cases. It then dismisses the progress indicator and shows a toast. If the reply is null, it dismisses the progress indicator and shows something_went_wrong as a type 3 toast. The three-line ResponseCode block and the one-line ResponseMsg ternary appear word for word in all three cases. The four-line null-reply block also appears three times, differing only in that case 0 carries a comment. The default kind uses the same missing-or-null ternary again for EmailId and MobileNumber.

A second repetition is the BP number entry lock. Case 1's failure path calls setEnabled(true) and setClickable(true) on bpNumberField and sendOtpButton. The default kind's success path makes the same four calls with false. These two blocks are one idea, "BP number entry is open or closed", written twice with a different literal. If a third control is ever added to that lock, it has to be remembered in both places.

Part of the duplication exists because responseCode is declared once above the switch, as int responseCode = -1, and then assigned inside each non-null branch. That shared declaration is why every branch carries its own has/isNull guard. I plan to drop it and declare responseCode locally inside each response != null block, initialised from a small static helper that returns optInt("ResponseCode") or -1. That is safe. Every use of responseCode already sits inside a non-null block, and each of those blocks has its own scope, so the case-local declarations do not clash inside the switch. The comment on the old declaration explains the -1 and why only 1 counts as success. It moves to the helper, because there it stays true.

A second helper takes a JSONObject and a key and returns the empty string when the key is missing or JSON null, and optString otherwise. It replaces the three ResponseMsg reads and the EmailId and MobileNumber reads. The expression is the same one the file uses today, so missing, null and present values give the same strings. Intrinsics.checkNotNull(message) in case 1 and the checks on email and mobile stay as they are.

A third helper holds the null-reply path: dismissProgress, getString(R.string.something_went_wrong), the checkNotNullExpressionValue call and a type 3 toast through AppUtils.INSTANCE. That is the same object the local appUtils already refers to. The fourth helper takes the activity and a boolean and applies it to the four setEnabled and setClickable calls, in the current order: field enabled, field clickable, button enabled, button clickable.

I considered hoisting the null check above the switch so the null-reply path runs once and returns early. That would remove three else blocks outright. It would also re-indent nearly every line in the method and mix a structural change with the extraction, which makes a reviewer's check that each kind behaves the same much harder. Keeping the if/else shape in each case and calling one helper gives most of the benefit and keeps each branch recognisable. For the same reason I leave the contact-selection chain in the default kind alone. It is awkward, but it is its own logic and not a copy of anything else.

Edge cases to keep in mind. optInt on a string value such as "1" still yields 1 through the helper, exactly as it does inline now. A reply whose ResponseCode is JSON null still gives -1 and takes the failure branch. In case 0, the order of dismissProgress, the success toast and the Long.parseLong of the form text does not change, so an unparsable BP number still throws after the toast. That exception still leaves through rethrow unchanged. In the default kind, data still starts as an empty JSONObject, so the EmailId and MobileNumber lookups through the new helper give empty strings when ResponseData is absent, not an array, or empty.

Two concrete inputs. Take kind 1 with {"ResponseCode":null,"ResponseMsg":"Invalid"}. Today responseCode stays -1 and message is "Invalid", so the handler dismisses progress, shows "Invalid" as type 3, hides otpLayout and resendCodeText, and enables the field and button. With the helpers, responseCodeOf returns -1 and stringOrEmpty returns "Invalid", and setBpNumberEntryEnabled(activity, true) makes the same four calls in the same order. Now take the default kind with {"ResponseCode":1}. Today code is 1 and message, email and mobile are all "", so the handler shows an empty type 1 toast, locks entry, shows otpLayout, hides contactLayout, sets otp to "" and starts the mode 0 timer. The new lines produce the identical sequence.

Nothing outside the class changes. The constructor, the public kind and activity fields and the Function1 contract stay the same, so the construction in SignupClickListener keeps working. All helpers are private and static. No new imports are needed, since JSONObject, R, Intrinsics and AppUtils are already imported.

A test should invoke each kind with a null reply, a reply whose code and message keys are missing, and a success reply. It should check the toast text and type, the enabled and clickable state of bpNumberField and sendOtpButton, and the visibility of otpLayout and contactLayout. It should also include the default kind with both, one, and neither of EmailId and MobileNumber, to confirm otp and the visible contact views are unchanged.

@@ -43,18 +43,13 @@
             AppUtils appUtils = AppUtils.INSTANCE;
             int kind = this.kind;
             JSONObject response = (JSONObject) obj;
-            // The code stays -1 when ResponseCode is missing or JSON null. Only 1 counts as
-            // success in every branch, so such a reply takes the failure path.
-            int responseCode = -1;
             switch (kind) {
                 case 0:
                     if (response != null) {
-                        if (response.has("ResponseCode") && !response.isNull("ResponseCode")) {
-                            responseCode = response.optInt("ResponseCode");
-                        }
                         // A missing or JSON-null ResponseMsg becomes an empty string, so the toast
                         // still receives a non-null message.
-                        String message = (!response.has("ResponseMsg") || response.isNull("ResponseMsg")) ? "" : response.optString("ResponseMsg");
+                        int responseCode = responseCodeOf(response);
+                        String message = stringOrEmpty(response, "ResponseMsg");
                         if (responseCode == 1) {
                             activity.dismissProgress();
                             AppUtils.showToastOfType(appUtils, activity, message, 1);
@@ -77,18 +72,13 @@
                     } else {
                         // A null reply gets the generic something_went_wrong text as a failure
                         // toast and changes nothing else.
-                        activity.dismissProgress();
-                        String errorMessage = activity.getString(R.string.something_went_wrong);
-                        Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
-                        AppUtils.showToastOfType(appUtils, activity, errorMessage, 3);
+                        showNullReplyFailure(activity);
                     }
                     return unit;
                 case 1:
                     if (response != null) {
-                        if (response.has("ResponseCode") && !response.isNull("ResponseCode")) {
-                            responseCode = response.optInt("ResponseCode");
-                        }
-                        String message = (!response.has("ResponseMsg") || response.isNull("ResponseMsg")) ? "" : response.optString("ResponseMsg");
+                        int responseCode = responseCodeOf(response);
+                        String message = stringOrEmpty(response, "ResponseMsg");
                         activity.dismissProgress();
                         Intrinsics.checkNotNull(message);
                         if (responseCode == 1) {
@@ -104,16 +94,10 @@
                             activity.getBinding().resendCodeText.setVisibility(View.GONE);
                             // The BP number field and send button are unlocked again, so a new
                             // code can be asked for.
-                            activity.getBinding().bpNumberField.setEnabled(true);
-                            activity.getBinding().bpNumberField.setClickable(true);
-                            activity.getBinding().sendOtpButton.setEnabled(true);
-                            activity.getBinding().sendOtpButton.setClickable(true);
+                            setBpNumberEntryEnabled(activity, true);
                         }
                     } else {
-                        activity.dismissProgress();
-                        String errorMessage = activity.getString(R.string.something_went_wrong);
-                        Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
-                        AppUtils.showToastOfType(appUtils, activity, errorMessage, 3);
+                        showNullReplyFailure(activity);
                     }
                     return unit;
                 default:
@@ -122,10 +106,8 @@
                         // below give empty strings when ResponseData is absent, not an array, or
                         // empty.
                         JSONObject data = new JSONObject();
-                        if (response.has("ResponseCode") && !response.isNull("ResponseCode")) {
-                            responseCode = response.optInt("ResponseCode");
-                        }
-                        String message = (!response.has("ResponseMsg") || response.isNull("ResponseMsg")) ? "" : response.optString("ResponseMsg");
+                        int responseCode = responseCodeOf(response);
+                        String message = stringOrEmpty(response, "ResponseMsg");
                         // optJSONArray gives null when ResponseData is not an array, and in that
                         // case the loop is skipped.
                         if (response.has("ResponseData") && response.optJSONArray("ResponseData") != null) {
@@ -139,17 +121,14 @@
                                 data = responseData.getJSONObject(i);
                             }
                         }
-                        String email = (!data.has("EmailId") || data.isNull("EmailId")) ? "" : data.optString("EmailId");
-                        String mobile = (!data.has("MobileNumber") || data.isNull("MobileNumber")) ? "" : data.optString("MobileNumber");
+                        String email = stringOrEmpty(data, "EmailId");
+                        String mobile = stringOrEmpty(data, "MobileNumber");
                         activity.dismissProgress();
                         if (responseCode == 1) {
                             AppUtils.showToastOfType(appUtils, activity, message, 1);
                             // The BP number field and send button are locked while an OTP is
                             // pending.
-                            activity.getBinding().bpNumberField.setEnabled(false);
-                            activity.getBinding().bpNumberField.setClickable(false);
-                            activity.getBinding().sendOtpButton.setEnabled(false);
-                            activity.getBinding().sendOtpButton.setClickable(false);
+                            setBpNumberEntryEnabled(activity, false);
                             activity.getBinding().otpLayout.setVisibility(View.VISIBLE);
                             Intrinsics.checkNotNull(email);
                             Intrinsics.checkNotNull(mobile);
@@ -200,10 +179,7 @@
                             activity.getBinding().resendCodeText.setVisibility(View.GONE);
                         }
                     } else {
-                        activity.dismissProgress();
-                        String errorMessage = activity.getString(R.string.something_went_wrong);
-                        Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
-                        AppUtils.showToastOfType(appUtils, activity, errorMessage, 3);
+                        showNullReplyFailure(activity);
                     }
                     return unit;
             }
@@ -215,6 +191,38 @@
     }
 
     /**
+     * Reads ResponseCode, giving -1 when it is missing or JSON null. Only 1 counts as success in
+     * every kind, so such a reply takes the failure path.
+     */
+    private static int responseCodeOf(JSONObject response) {
+        if (response.has("ResponseCode") && !response.isNull("ResponseCode")) {
+            return response.optInt("ResponseCode");
+        }
+        return -1;
+    }
+
+    /** Reads a string field, giving an empty string when the key is missing or JSON null. */
+    private static String stringOrEmpty(JSONObject json, String key) {
+        return (!json.has(key) || json.isNull(key)) ? "" : json.optString(key);
+    }
+
+    /** Dismisses the progress and shows something_went_wrong as a failure toast for a null reply. */
+    private static void showNullReplyFailure(SignupActivity activity) {
+        activity.dismissProgress();
+        String errorMessage = activity.getString(R.string.something_went_wrong);
+        Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
+        AppUtils.showToastOfType(AppUtils.INSTANCE, activity, errorMessage, 3);
+    }
+
+    /** Locks or unlocks the BP number field and the send button together. */
+    private static void setBpNumberEntryEnabled(SignupActivity activity, boolean enabled) {
+        activity.getBinding().bpNumberField.setEnabled(enabled);
+        activity.getBinding().bpNumberField.setClickable(enabled);
+        activity.getBinding().sendOtpButton.setEnabled(enabled);
+        activity.getBinding().sendOtpButton.setClickable(enabled);
+    }
+
+    /**
      * The cast to T is erased at runtime, so the throwable is thrown unchanged while the method
      * declares only T. The RuntimeException return type lets callers write throw rethrow(t) where
      * a statement must end in a throw.
